Opening the reading screen crashes if the group or item position it is given is not in the loaded data. That can happen with a saved note whose stored position no longer exists. It should show a valid item and briefly tell the user instead.

onCreate takes the group and item positions straight from the "groupPositionD" and "childPositionD" extras. It then shows the item with expandableListsuboneDetail.get(detaillist.get(g)).get(c) and gives detaillist.get(g) to the title. Nothing checks either index against the data chosen by the subject flag. The screen is opened from the group list and also from the note list, and the note list probably passes positions read back from the database. If the text collections shrink or are reordered between releases, a stored note can point at a group or item that no longer exists. Today that is an IndexOutOfBoundsException in onCreate, and the activity dies before anything is drawn. A negative value in either extra fails the same way.

I want to check the positions only after the data pair is chosen, because the valid range depends on whether the subject is "A". The check goes right before the first lookup. If g is outside the key list, the only sensible fallback is the first item of the first group. If g is valid but c is past the end of that group, I keep the group and start at its first item, since the group is still the closest match to what the note meant. In both cases a long toast explains the jump, in English like the popup's existing toasts. Showing an error dialog or closing the activity would be heavier than needed, because a usable item always exists to fall back to. I also extend the comment about missing extras defaulting to 0 so it mentions the new correction.

Examples: with 10 groups and extras g=12, c=0, the current code throws on detaillist.get(12); the new code shows group 0 item 0 with a toast. With g=3, c=7 and a group 3 of 5 items, get(7) throws today; the new code shows group 3 item 0. Valid positions such as g=2, c=1 behave exactly as before, with no toast. An empty data set or an empty group would still fail, but the bundled collections are probably never empty.

A test should pin an out-of-range group, an out-of-range item in a valid group, and a valid position that must stay untouched.

@@ -94,7 +94,8 @@
 
         titleview = findViewById(R.id.colappsingtoolbar);
         dialogshow=new Dialog(this);
-        // Missing position extras default to 0, the first item of the first group.
+        // Missing position extras default to 0, the first item of the first group; positions that
+        // fall outside the loaded data are corrected once the data is chosen below.
         g = getIntent().getIntExtra("groupPositionD", 0);
         c=getIntent().getIntExtra("childPositionD", 0);
 
@@ -139,6 +140,18 @@
 
         // The opening title is the detail map's key for group g, whereas "next" and "previous"
         // take the title from the title map's list for that item.
+        // A stored note may point at a position that no longer exists in this data. Instead of
+        // crashing, fall back to the first item of the group, or of the first group, and say so.
+        if (g < 0 || g >= detaillist.size()) {
+            Toast.makeText(TestActivity.this, "Saved position not found, showing the first item",
+                    Toast.LENGTH_LONG).show();
+            g = 0;
+            c = 0;
+        } else if (c < 0 || c >= expandableListsuboneDetail.get(detaillist.get(g)).size()) {
+            Toast.makeText(TestActivity.this, "Saved item not found, showing the first item of its group",
+                    Toast.LENGTH_LONG).show();
+            c = 0;
+        }
         String detailvalue=expandableListsuboneDetail.get(detaillist.get(g)).get(c);
         titleview.setTitle(detaillist.get(g));
         sdview.setText(detailvalue);
